An index's explanation can be requested as compact or full detail, as HTML or plain text, but the first answer fetched is then used for every later request. A study page wanting full detail gets the short list text if a row has already fetched it, and the reverse also happens. Each request should get the form it names, including after the index is passed through a Parcel. A full text must not replace a compact one in compactExp. Text a caller puts there should still serve every request, formatted from the original, and held text should remain the fallback when a lookup yields nothing.

The three-argument getExp takes plainOnly, html and fullDetail, but it only passes all three on when compactExp is empty. As soon as compactExp has text, the method runs that text through formatExplainText with the html flag, stores the result back and returns it. At that point plainOnly and fullDetail are ignored. One field is acting as the answer to several different questions, and whichever question came first decides what everyone gets afterwards.

This matters because the forms really are mixed in the program. The call just above asks for (true, true, false), while DorvaZaLearningDetail asks for (true, false, true), which is plain output with full detail. If both run on the same index, the second one gets whatever the first one fetched.

Take an index with an empty compactExp, offline data available, and a lookup that gives S for (true, true, false) and L for (true, false, true). Today the first call stores S. The second finds compactExp non-empty and returns formatExplainText(S, false), so L is never looked up. In the opposite order, L lands in compactExp and the list form comes back as L reformatted. With the new lines both orders give S to the first request and L to the second.

The simplest remedy would be to drop the cached text whenever the flags differ from last time. That gives correct answers, but a screen that alternates between forms would repeat the lookup each time, and the lazy fetch exists to avoid that. I prefer to keep one text per form. The flags fit in a small int, so a SparseArray keyed by that int is enough, and it is created only once something has been looked up.

compactExp itself has to stay. It is a public field, compactExpWithHtml reads it directly, and DictSearchLoader assigns it from a parsed result object. So I keep the present habit that getExp leaves its answer there, with one restriction: a full-detail text does not take the place of a compact one that is already held. If nothing compact has been fetched yet, the full text goes in as it does now, and a later compact request replaces it.

Text assigned from outside needs different treatment from text the index fetched. An online result may have no offline entry, and the caller gave us that text on purpose, so it should go on answering every request without a lookup. To tell the two apart I remember what getExp last left in compactExp. If the field no longer equals that, someone has written to it since, and the new content counts as supplied.

The same comparison covers resets. A caller that sets compactExp to null today gets a fresh lookup on the next call, and that must go on working. An empty field therefore always discards every kept form, so a reused index does not answer with full text from its previous use. A caller who moves the index to another record without touching compactExp still gets old text for forms already kept, which is no worse than the present single cached field.

Supplied text has a smaller fault of its own. Each call formats the output of the previous one, because the formatted string is written back over the source. Asking for HTML and then for plain text formats already formatted text. I keep the supplied string untouched in its own field and format from that each time, still leaving the result in compactExp for direct readers. With supplied text T, the second request becomes formatExplainText(T, false) instead of formatExplainText(formatExplainText(T, true), false).

A lookup can also come back empty, or not be possible at all, because offline data is missing or the entry is a Cg one. At present an index that already holds text returns it in those cases, and callers should not start getting an empty string. So when the requested form cannot be had and compactExp has something, getExp falls back to that text, formatted for the html flag. The fallback is not recorded under the requested form, so a later call tries the lookup again, and it does not overwrite compactExp.

The Parcel needs attention too, since AltatroAppReceiver takes an index out of an intent. compactExp travels already, but on arrival nothing says whether it was fetched or supplied. Without that, fetched compact text would look supplied and would answer a full-detail request, which is the original fault again one process hop later. I therefore write the form of the held text, plus the untouched supplied string when it differs from compactExp.

Both values go at the very end, after context, so the order of the existing fields does not move. I reserve 0 for supplied text and give every looked-up form a bit of its own, so a missing form, read as 0, means what an unlabelled compactExp means today. The other kept forms do not travel. Full-detail texts may be long and intents have a size limit, so the receiving side looks them up again if it needs them.

writeToParcel has to compare against the field before writing, because compactExp may have been assigned after the last getExp. That step only touches the private bookkeeping and never changes compactExp, so writing an index has no effect a caller can see.

One thing still has to be checked in DictLookup. Until now getCompactExplainFastWithIdx has only been called from here with an empty compactExp, and now it can be called while a compact text is held. It probably works from the record position and the flags, but if it short-circuits on the index's own compactExp, the full-detail request would still get the short text.

A test should pin down both call orders with S and L, and that a repeated request does not look up twice. It should check that compactExp still holds S after the full request, that supplied text never triggers a lookup, and that setting compactExp to null does. A Parcel round trip of a fetched compact text followed by a full-detail request should give L, and an empty full lookup should give the held compact text.

@@ -4,7 +4,9 @@
  * translation, wiki and phrase records, and any value of zero or more marks a conjugation (Cg)
  * entry, which changes the title, row type and unique key. tag is a bit set of DBIDX_TAG flags.
  * Explanation text and history counts are fetched lazily through DictLookup and JniApi and cached
- * in fields, and the Parcel form carries those cached values along.
+ * in fields. Explanation text is kept separately for each form asked of getExp. The Parcel form
+ * carries the history count and the text in compactExp along, with a note of which form that text
+ * has; the other forms are looked up again on the receiving side.
  */
 package com.altatro.dict;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import app.callback.DictLookup;
 import app.codec.Decryptor;
@@ -40,6 +43,14 @@
 			DBIDX_TAG_ShowCurrentLibOnly = 32, DBIDX_TAG_FullText = 128,
 			DBIDX_TAG_Cg_Line = 256;
 
+	/**
+	 * Bits that describe one form of the explanation text. A looked-up text always has
+	 * EXP_FORM_LOOKED_UP set, so its form is never 0; the other bits repeat the arguments of
+	 * getExp. The value 0, EXP_FORM_SUPPLIED, stands for text put in compactExp from outside.
+	 */
+	private static final int EXP_FORM_SUPPLIED = 0, EXP_FORM_LOOKED_UP = 1,
+			EXP_FORM_PLAIN_ONLY = 2, EXP_FORM_HTML = 4, EXP_FORM_FULL_DETAIL = 8;
+
 	public static String IntentExtraName() {
 		return Decryptor.decrypt(new byte[] {  },
                 new byte[] {  });
@@ -72,7 +83,30 @@
 		return historySearchCount;
 	}
 	public String expandState;
+	/**
+	 * Explanation text for direct readers. Callers may assign it, and getExp then serves that text
+	 * for every form. Otherwise getExp leaves its latest compact answer here, or a full-detail one
+	 * as long as no compact text has been fetched. Setting it to null discards all kept text.
+	 */
 	public String compactExp;
+	/**
+	 * What getExp last left in compactExp. When the two differ, a caller has written to compactExp
+	 * since, and the fields below are out of date.
+	 */
+	private String keptExp;
+	/**
+	 * Form of the text in keptExp, made of the EXP_FORM bits.
+	 */
+	private int keptExpForm = EXP_FORM_SUPPLIED;
+	/**
+	 * Text a caller put in compactExp, as it was before any formatting. Null when there is no text
+	 * or when it was looked up.
+	 */
+	private String suppliedExp;
+	/**
+	 * Looked-up and formatted texts by form. Null until the first successful lookup.
+	 */
+	private SparseArray<String> expByForm;
 	public long IdxBufStartPos, IdxBufEndPos, DataStartPos, DataLength;
 	public DBIndex() {
 		this.recordType = Record_TYPE_DIC_ID;
@@ -99,8 +133,15 @@
 		DataLength = source.readLong();
 		anchorPos = source.readString();
 		context = source.readString();
-	}
-
+		int expForm = source.readInt();
+		String originalExp = source.readString();
+		restoreExp(expForm, originalExp);
+	}
+
+	/**
+	 * A non-empty expText counts as supplied text, so getExp serves it for every form and does not
+	 * look anything up.
+	 */
 	public DBIndex(String word, String expText) {
 		this.recordType = Record_TYPE_DIC_ID;
 		this.word = word;
@@ -130,20 +171,32 @@
 	}
 
 	/**
-	 * Once compactExp holds text, it is reformatted and returned on every call without a new
-	 * lookup. Otherwise, the compact explanation is fetched by index, formatted and cached, but
-	 * only when offline data is available and this is not a Cg entry. In every other case, or when
-	 * the lookup gives null, the caller gets an empty string.
+	 * Text that a caller put in compactExp is formatted from its original and returned for every
+	 * combination of arguments, without a lookup. Otherwise each combination is looked up once and
+	 * kept, but only when offline data is available and this is not a Cg entry. When the requested
+	 * form cannot be had, the text held in compactExp is formatted and returned instead, and
+	 * without any such text the caller gets an empty string.
 	 */
 	public String getExp(boolean plainOnly, boolean html, boolean fullDetail) {
-		String result = "";
-		if(!TextUtils.isEmpty(compactExp)){
-			compactExp = DictLookup.formatExplainText(compactExp, html);
-			return compactExp;
-		}else if (DictLookup.isOfflineAvailable() && !isCg()) {
-			compactExp = DictLookup.getCompactExplainFastWithIdx(this, plainOnly, html, fullDetail);
-			compactExp = DictLookup.formatExplainText(compactExp, html);
-			result = compactExp;
+		syncExpWithField();
+		String result;
+		if (suppliedExp != null) {
+			result = DictLookup.formatExplainText(suppliedExp, html);
+			compactExp = result;
+			keptExp = result;
+			return result==null?"":result;
+		}
+		int form = expFormOf(plainOnly, html, fullDetail);
+		result = expByForm == null ? null : expByForm.get(form);
+		if (result == null) {
+			result = lookUpExp(plainOnly, html, fullDetail);
+		}
+		if (!TextUtils.isEmpty(result)) {
+			keepExp(result, form);
+		} else if (!TextUtils.isEmpty(compactExp)) {
+			// Another form is better than nothing, but it is not kept under the requested form, so
+			// the next call tries the lookup again.
+			result = DictLookup.formatExplainText(compactExp, html);
 		}
 		return result==null?"":result;
 	}
@@ -156,6 +209,78 @@
 			return compactExp;
 		}
 	}
+	private static int expFormOf(boolean plainOnly, boolean html, boolean fullDetail) {
+		int form = EXP_FORM_LOOKED_UP;
+		if (plainOnly)
+			form |= EXP_FORM_PLAIN_ONLY;
+		if (html)
+			form |= EXP_FORM_HTML;
+		if (fullDetail)
+			form |= EXP_FORM_FULL_DETAIL;
+		return form;
+	}
+
+	/**
+	 * Brings the kept texts in line with compactExp. When a caller has written to that field since
+	 * the last getExp, or it is empty, all kept forms are discarded, and any new content counts as
+	 * supplied text. compactExp itself is never changed here.
+	 */
+	private void syncExpWithField() {
+		if (!TextUtils.isEmpty(compactExp) && compactExp.equals(keptExp))
+			return;
+		expByForm = null;
+		keptExpForm = EXP_FORM_SUPPLIED;
+		suppliedExp = TextUtils.isEmpty(compactExp) ? null : compactExp;
+		keptExp = suppliedExp;
+	}
+
+	/**
+	 * Fetches and formats one form. Gives null when no lookup is possible for this index.
+	 */
+	private String lookUpExp(boolean plainOnly, boolean html, boolean fullDetail) {
+		if (!DictLookup.isOfflineAvailable() || isCg())
+			return null;
+		String text = DictLookup.getCompactExplainFastWithIdx(this, plainOnly, html, fullDetail);
+		text = DictLookup.formatExplainText(text, html);
+		if (TextUtils.isEmpty(compactExp)) {
+			compactExp = text;
+		}
+		return text;
+	}
+
+	/**
+	 * Keeps a looked-up text under its form and shows it in compactExp, unless that would put a
+	 * full-detail text in the place of a compact one.
+	 */
+	private void keepExp(String text, int form) {
+		if (expByForm == null) {
+			expByForm = new SparseArray<String>();
+		}
+		expByForm.put(form, text);
+		boolean full = (form & EXP_FORM_FULL_DETAIL) == EXP_FORM_FULL_DETAIL;
+		boolean keptFull = (keptExpForm & EXP_FORM_FULL_DETAIL) == EXP_FORM_FULL_DETAIL;
+		if (!full || keptFull || keptExp == null) {
+			compactExp = text;
+			keptExp = text;
+			keptExpForm = form;
+		}
+	}
+
+	/**
+	 * Rebuilds the kept text after compactExp has been read from a Parcel. originalExp is null
+	 * when the text was looked up or when the supplied text equals compactExp.
+	 */
+	private void restoreExp(int form, String originalExp) {
+		if (TextUtils.isEmpty(compactExp))
+			return;
+		if (form == EXP_FORM_SUPPLIED) {
+			suppliedExp = originalExp == null ? compactExp : originalExp;
+			keptExp = compactExp;
+		} else {
+			keepExp(compactExp, form);
+		}
+	}
+
 	public static String getExpWithoutPos(String explain) {
 		return getExp(explain, true);
 	}
@@ -293,6 +418,10 @@
 		dest.writeLong(DataLength);
 		dest.writeString(anchorPos);
 		dest.writeString(context);
+		// compactExp may have been assigned since the last getExp, so its form is settled first.
+		syncExpWithField();
+		dest.writeInt(keptExpForm);
+		dest.writeString(TextUtils.equals(suppliedExp, compactExp) ? null : suppliedExp);
 	}
 	public static final Parcelable.Creator<DBIndex> CREATOR = new Parcelable.Creator<DBIndex>() {
 
